The comment screen shows how many of the 100 characters are left, but nothing acts on it. A comment far over the limit is posted anyway, and the counter looks the same at -20 as at 20. The send button is enabled for an empty field. After rotation, the counter ignores the restored draft until the user types.

The limit should really hold on the client. An over-limit text is refused with a clear message and never sent. The counter shows overflow visibly. The send button is only usable when the text could actually be posted. The screen stays consistent after recreation.

Today the activity has two separate ideas of what a valid comment is. onTextChanged strips every newline from the current text and writes 100 minus the remaining length into counterView. That is the only place the number 100 appears. onClick knows nothing about it. It collapses runs of newlines and rejects only the empty string and a lone "\n". Anything else goes straight to CommentDao.postComment. So the counter is purely decorative: it can read -1 or -50 while the send button is fully active, and a tap posts the whole text.

A second gap is how the button is handled. It is disabled at the start of a send, then blindly re-enabled on rejection, on success and on error. When the field is empty it still looks tappable; a tap hides the keyboard, disables the button and re-enables it again. Nothing ties the enabled state to the content.

The third gap is in onCreate. The draft is put into commentInput with setText before addTextChangedListener(this) runs, and counterView is only looked up further down. The counter is written nowhere else but onTextChanged. So after recreation with a restored draft, the counter keeps whatever the layout starts it with instead of the draft's remainder, until the first keystroke.

I want one definition of the limit and of "sendable", shared by the counter, the button and the click handler. I'll introduce a constant for the 100 and a static helper that counts characters the way the counter already does: strip newlines, take the length. On top of that sit two instance methods. updateCounter writes the remainder, turns the counter red when it goes negative, and then calls updateSendButton. updateSendButton enables the button only when no post is running and the counted length is between 1 and the limit. onTextChanged shrinks to a single call to updateCounter, so the counter text for normal input is exactly what it was. For "ab\n\ncd" the count is 4 and the counter still shows 96.

Because the button's state now depends on the text, I need to know when a request is in flight. Otherwise typing during a post would re-enable the button through onTextChanged and allow a duplicate send. A package-level boolean, sending, covers that. onClick sets it just before postComment, and both callback branches clear it before recomputing the button. onClick also returns early if sending is already true, which guards against a tap that slips through before the disabled state lands.

In onClick I keep the existing collapse-and-reject logic for empty and newline-only input. Instead of setEnabled(true) it now calls updateSendButton, which leaves the button disabled for such input. After that comes the new over-limit check. It counts the collapsed comment with the same helper. Collapsing only merges newlines, and the helper strips them all, so the count equals what the counter sees and a negative counter always means rejection. An over-limit text gets a showMessage naming the limit and the current count, the button is recomputed, and no request is made.

I considered an InputFilter.LengthFilter on the EditText, since that is the obvious platform tool. I don't want it for two reasons. It counts newlines, which the counter deliberately does not, so the two numbers would disagree. It also silently truncates pasted text, which loses input without telling the user. Letting the text go over, showing the overflow in red and blocking the send keeps the user in control of what to cut.

For the counter colour I store counterView.getTextColors() right after the view is found. When the remainder goes back to zero or above, that ColorStateList is restored instead of a guessed colour, so the layout's styling survives. Color.RED is already reachable through the existing Color import. ColorStateList needs a new import.

In onCreate, after counterView and its colours are set, I call updateCounter with the current text of commentInput. That covers both cases. A fresh start gets "100" and a disabled button. A restored draft gets its true remainder and a button state that matches it. The listener registration and the restore logic stay where they are. Between addTextChangedListener and the counterView lookup nothing changes the text, so onTextChanged cannot run against a null counterView. updateSendButton still checks sendButton and commentInput for null, because the post callbacks can run late.

In onComplete, setText("") already fires onTextChanged. With sending cleared first, that recomputes the counter to 100 and leaves the button disabled for the empty field. The final updateSendButton call replaces the old setEnabled(true) and guards the case where commentInput is null. In onError the text is kept. After sending is cleared, a still-valid comment gets its button back at once, and an ApiException message is shown as before; other errors still show nothing. The cache removal and fragment reload on success are untouched.

Two examples. A comment of 101 letters "a": today the counter shows -1 in the normal colour and a tap posts all 101 characters. Afterwards the counter shows -1 in red, the button is disabled, and even a forced tap only shows the message with 100 and 101 and sends nothing. A field holding "\n\n": today the counter shows 100, the button is enabled, and a tap collapses the text to "\n" and quietly rejects it. Afterwards the counter still shows 100 but the button stays disabled, because the counted length is 0.

Whitespace such as three spaces counts 3 and stays sendable, as it is today, since onClick never trimmed spaces. A text of exactly 100 counted characters plus any number of newlines is allowed, matching a counter of 0. One visible change for users is that the send button now starts disabled on an empty field and goes disabled again after a successful post. That is the intended behaviour. The class comment and the comments around the click handler and callbacks need updating, because they describe the old unconditional re-enable.

A test should pin down that countCharacters ignores newlines ("ab\n\ncd" gives 4). It should check that 100 counted characters are accepted and 101 refused without calling postComment. It should check that the button is disabled for empty and newline-only text and while sending is true. Finally, after recreation with a saved "editText" draft, the counter should show 100 minus the draft's counted length before any typing.

@@ -5,10 +5,16 @@
  * user's thumbnail and restores any unsent draft. A tap on the send button posts the text through
  * CommentDao. On success the cached comments for this diary are dropped and the fragment is
  * reloaded, so the new comment appears in the list.
+ *
+ * The counter shows what is left of MAX_COMMENT_LENGTH (newlines are not counted) and turns red
+ * once the text goes over. The send button is enabled only while no post is running and the text
+ * holds between 1 and MAX_COMMENT_LENGTH counted characters; an over-limit text is refused with a
+ * message before any request is made.
  */
 package in.my365.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +52,18 @@
      */
     long                diaryId             = 0;
     boolean             posted              = false;
+    /**
+     * Most characters a comment may hold. Newlines are not counted, the same way the counter
+     * shows it.
+     */
+    static final int    MAX_COMMENT_LENGTH  = 100;
+    /**
+     * True while a postComment request is running; the send button stays disabled meanwhile,
+     * whatever is typed.
+     */
+    boolean             sending             = false;
+    /** Counter colours from the layout, restored when the text is back within the limit. */
+    private ColorStateList counterColors    = null;
     CommentFragment     commentFragment     = null;
 
     public CommentActivity() {
@@ -80,22 +98,37 @@
 
         // 送信時の処理（コメント投稿）
         if (view == sendButton) {
-            // The button stays disabled until the input is rejected or the post finishes, so
-            // repeated taps cannot send the same comment twice while a request is running.
+            // A request is already running; its callbacks decide the button state.
+            if (sending) {
+                return;
+            }
+            // The button is disabled right away; a rejected input or a finished post recomputes
+            // it from the text, so repeated taps cannot send the same comment twice while a
+            // request is running.
             sendButton.setEnabled(false);
             // Runs of newlines collapse to a single one: "a\n\n\nb" becomes "a\nb", and "\n\n\n"
             // becomes "\n", which the next check rejects.
             String comment = commentInput.getText().toString().replaceAll("\n+", "\n");
             if (comment.length() == 0 || comment.compareTo("\n") == 0) {
-                sendButton.setEnabled(true);
+                updateSendButton();
                 return;
             }
-
-            // Both callback branches re-enable the send button, so a finished request always frees
-            // it again.
+            // Counted the same way as the counter, so a negative counter always means rejection.
+            int length = countCharacters(comment);
+            if (length > MAX_COMMENT_LENGTH) {
+                showMessage(String.format("コメントは%d文字以内で入力してください（現在%d文字）",
+                        MAX_COMMENT_LENGTH, length));
+                updateSendButton();
+                return;
+            }
+            sending = true;
+
+            // Both callback branches clear the sending state and recompute the send button from
+            // the text left in the input, so a finished request always frees it again.
             CommentDao.getInstance().postComment(diaryId, comment, new ResultCallback() {
                 @Override
                 public void onComplete() {
+                    sending = false;
                     if (commentInput != null) {
                         commentInput.setText("");
                     }
@@ -106,16 +139,20 @@
                         CommentDao.getInstance().removeCommentsOfDiary(diaryId);
                         CommentActivity.this.commentFragment.reload();
                     }
-                    sendButton.setEnabled(true);
+                    // The input is empty now, so this leaves the button disabled until the next
+                    // comment is typed.
+                    updateSendButton();
                 }
                 @Override
                 public void onError(Throwable e) {
+                    sending = false;
                     // Only ApiException carries a user-facing message; any other error just
-                    // re-enables the button.
+                    // brings the button back. The text stays in the input, so a valid comment
+                    // can be sent again at once.
                     if (e instanceof ApiException) {
                         showMessage(((ApiException) e).getErrorMessage());
                     }
-                    sendButton.setEnabled(true);
+                    updateSendButton();
                 }
             });
         }
@@ -177,6 +214,11 @@
             public boolean onLongClick(View layout) { return true; }
         });
         counterView = (TextView)findViewById(R.id.comment_counter);
+        // Keeps the layout's colours for the counter so they can come back after a red overflow.
+        counterColors = counterView.getTextColors();
+        // The text listener only reports later changes, so the counter and the send button are
+        // brought in line with the restored draft, or the empty field, here.
+        updateCounter(commentInput.getText());
 
         // Must be set before the fragment arguments are built below.
         diaryId = getBundle().getLong("diaryId");
@@ -206,10 +248,45 @@
     // 入力時のテキスト監視
     // ---------------------------------------------------------
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Newlines do not count toward the limit; the counter shows what is left of 100. Example:
-        // "ab\n\ncd" becomes "abcd", so the counter shows 96.
-        String str = s.toString().replaceAll("\n+", "");
-        counterView.setText(String.valueOf(100 - str.length()));
+        updateCounter(s);
+    }
+
+    // -----------------------------------------------------------
+    // 文字数カウンタと送信ボタン
+    // -----------------------------------------------------------
+    /**
+     * Counts the characters that count toward MAX_COMMENT_LENGTH; newlines are skipped. Example:
+     * "ab\n\ncd" becomes "abcd", so it counts 4.
+     */
+    static int countCharacters(CharSequence s) {
+        return s.toString().replaceAll("\n+", "").length();
+    }
+
+    /**
+     * Shows what is left of MAX_COMMENT_LENGTH, turning the counter red once the text goes over,
+     * and refreshes the send button. Example: "ab\n\ncd" shows 96 in the layout's colour.
+     */
+    void updateCounter(CharSequence s) {
+        int remaining = MAX_COMMENT_LENGTH - countCharacters(s);
+        counterView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            counterView.setTextColor(Color.RED);
+        } else if (counterColors != null) {
+            counterView.setTextColor(counterColors);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when no post is running and the input holds between 1 and
+     * MAX_COMMENT_LENGTH counted characters.
+     */
+    void updateSendButton() {
+        if (sendButton == null || commentInput == null) {
+            return;
+        }
+        int length = countCharacters(commentInput.getText());
+        sendButton.setEnabled(!sending && length > 0 && length <= MAX_COMMENT_LENGTH);
     }
 
 }
